The value-added service list can only ever show as many rows as the current page allows. The adapter's row count is always capped by the activity's shared page number times page size, so a screen that wants to show every fetched record has to fiddle with those shared values. That also changes paging for every other list that reads them. There is also no way to ask the adapter whether the cap is hiding records, which a "load more" control would need. The adapter should let its owner turn the page cap off and on, and report when rows are being held back. Paging stays on by default.

Today getCount returns the smaller of items.size() and DetailListActivity.pageNum * DetailListActivity.pageSize. With 25 held items, pageNum 2 and pageSize 10, the list shows 20 rows. With 15 items it shows all 15. The only way to change that is to write to the two static fields on the activity. They are static, so they are shared by everything that reads them, and other adapters in the activity probably read them too. Raising them to show one full list would also change the others.

The comment at the top of the class presents this as the way to reveal more rows. That works for paging forward, but it is the wrong tool for "show everything I hold". The adapter already has the whole list, because getView indexes straight into items. Only getCount holds rows back, so the cap is the one thing to make optional.

I want a boolean on the adapter that is true by default, so the existing construction and setItems calls in DetailListActivity behave exactly as today. A setter and a getter go with it. When paging is off, getCount returns items.size(). When it is on, it returns the same minimum as now. I also want a small query, hasHiddenItems, that compares getCount() with items.size(). A screen can use it to decide whether a "load more" footer makes sense, without repeating the paging arithmetic. It reuses getCount so the two can never disagree.

I considered a constructor parameter instead of a setter. That would change or duplicate the constructor the activity calls. It also would not let a screen switch modes while keeping the same adapter, which is how setItems is already used. The setter follows the existing setItems pattern, and like setItems it needs the caller to notify the adapter afterwards so the list redraws. Both the new javadoc and the class comment need to say that. Another option is passing a custom limit rather than a boolean. That adds a third source of truth next to the static pageNum and pageSize, and a boolean covers the real need without it.

While I am in getCount I will name the product pageNum * pageSize as a local, pageLimit, instead of computing it twice inside the ternary. The result is the same, and the comment there will describe both modes. The class comment that opens the file also has to change. It currently says getCount caps the rows unconditionally, which would become false, so it will say the cap is the default and mention how to lift it.

Edge cases: items must still not be null, since both getCount and hasHiddenItems call size() on it. The new comment keeps that warning. If pageNum or pageSize is zero, paging on gives zero rows as before, and hasHiddenItems is true whenever any items are held, which is accurate. With paging off, hasHiddenItems is always false, because getCount equals items.size(). getView is unaffected. It only receives positions below getCount, and with paging off those are still valid indexes into items, so no out-of-range access becomes possible.

Worked examples, with 25 items, pageNum 2 and pageSize 10. Today getCount gives 20. With the new code and paging on it still gives 20, and hasHiddenItems is true. With paging off it gives 25 and hasHiddenItems is false. With 15 items and the same page values, getCount is 15 in both modes and hasHiddenItems is false either way.

A test should build the adapter over a list of known size and set the static page values. It should check getCount and hasHiddenItems with the default setting, then again after setPagingEnabled(false), and again after switching back. It should also cover the boundary where items.size() equals the page limit exactly, for example 20 items against 2 × 10. There getCount should give 20 and hasHiddenItems should be false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds value-added service records to striped list rows showing use way, start time, business
- * name, service port and fee. getCount caps the rows at DetailListActivity.pageNum * pageSize, so
- * raising those static values lets more of the held list show without a new adapter. setItems
- * swaps the list; the caller must then notify the adapter so the list redraws.
+ * name, service port and fee. By default getCount caps the rows at DetailListActivity.pageNum *
+ * pageSize, so raising those static values lets more of the held list show without a new adapter.
+ * setPagingEnabled(false) lifts the cap so every held record shows, and hasHiddenItems tells
+ * whether the cap currently hides any. setItems swaps the list; the caller must then notify the
+ * adapter so the list redraws, and the same holds after changing the paging setting.
  */
 package com.mivatix.android.mc10086.adapter;
 
@@ -27,6 +29,10 @@
 	 */
 	private ServiceItemHolder			holder	= null;
 	private Context						context	= null;
+	/**
+	 * When true, getCount caps the rows at the current page; when false, every held item shows.
+	 */
+	private boolean						pagingEnabled	= true;
 
 	public DetailListOfAddServiceAdapter(Context context, List<DetailOfAddServiceItemBean> items) {
 		this.items = items;
@@ -36,13 +42,31 @@
 	public final void setItems(List<DetailOfAddServiceItemBean> items) {
 		this.items = items;
 	}
+	/**
+	 * Turns the page cap on or off. The caller must notify the adapter afterwards.
+	 */
+	public final void setPagingEnabled(boolean pagingEnabled) {
+		this.pagingEnabled = pagingEnabled;
+	}
+	public final boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+	/**
+	 * True when the page cap hides some of the held items, so a caller can offer to load more.
+	 */
+	public final boolean hasHiddenItems() {
+		return getCount() < items.size();
+	}
 	@Override
 	public int getCount() {
-			// The smaller of the list size and pageNum * pageSize: 25 items with pageNum 2 and
-			// pageSize 10 shows 20 rows, 15 items shows all 15. items must not be null, since
-			// size() is called on it.
-			return (items.size() < DetailListActivity.pageNum * DetailListActivity.pageSize) ? items.size() : DetailListActivity.pageNum
-					* DetailListActivity.pageSize;
+			// With paging on, the smaller of the list size and pageNum * pageSize: 25 items with
+			// pageNum 2 and pageSize 10 shows 20 rows, 15 items shows all 15. With paging off,
+			// every item shows. items must not be null, since size() is called on it.
+			if (!pagingEnabled) {
+				return items.size();
+			}
+			int pageLimit = DetailListActivity.pageNum * DetailListActivity.pageSize;
+			return (items.size() < pageLimit) ? items.size() : pageLimit;
 	}
 
 	@Override
